The table sorter can only be driven by clicks on the column headers. Code has no way to open a table already sorted, for example the student questions sorted by rating. It also cannot ask which column is sorted and in which direction, or go back to the model's own row order. The sorter should let code sort by a chosen model column in a chosen direction, and clear the sort. It should also report the current sort. Header clicks must keep behaving exactly as they do now.

Today the sort state lives in three private fields: `sortColumn`, `ascending` and `viewToModel`. Only two places write them. One is the anonymous `MouseAdapter` installed by `setTableHeader`. The other is the reset path in `setTableModel` and `tableChanged`. The mouse listener works out the model column under the click. If it is the same column as before, it flips `ascending`. Otherwise it takes the new column and starts in the direction given by `largestFirst`. It then calls `sort()` and `fireTableDataChanged()`. Nothing public exposes any of this, so a dialog that wants to start sorted has to fake a click, and code that wants to read the state cannot.

The natural fix is a small public API on the sorter itself. It needs a setter that takes a model column and a direction, plus two getters for the column and the direction. The setter applies the state, rebuilds `viewToModel` and fires a data change. The mouse listener then becomes a caller of that setter instead of its own copy of the logic, so there is only one place that changes the sort. I prefer this to exposing `sort()` or making the fields package-visible. The fields must stay consistent with each other: a column without a rebuilt `viewToModel` would show stale rows. A single method that does the whole step keeps that invariant.

Clearing the sort fits in the same setter. The class already uses -1 for "nothing sorted" with `viewToModel` null, and `modelIndex` then returns the view row unchanged. So passing -1 sets `viewToModel` to null instead of sorting, and the rows fall back to model order. That matches what `setTableModel` and a structure change already do. I take -1 rather than adding a separate clear method, because the getter returns -1 in the same case and the two then read symmetrically.

Any other column outside the model's range would make `sort()` ask `getColumnClass` and `getValueAt` for a column that does not exist. So the setter rejects anything below -1 or at or above `getColumnCount()` with an `IllegalArgumentException` that names the column. Header clicks cannot hit that case, because the listener already returns early when `columnAtPoint` gives -1 and otherwise converts a real view column. The check only guards code callers. The setter relies on a model having been set, as the TableModel methods here do.

Inside the anonymous listener, `ascending` and the new setter resolve to the outer instance, since `MouseAdapter` has neither. The listener passes `!ascending` for a repeated click and `!largestFirst` for a new column. Those are the same values it assigned before, so clicking behaves the same. The one difference is where the steps run: the setter sorts and fires in one go rather than the listener doing it inline. That is invisible to the table.

`isAscending` returns the field as it stands. After a clear it still holds the last direction, which means nothing while `getSortColumn` is -1. I say so in its comment rather than inventing a value. I also fix the comment on `ascending`, and I extend the class comment to say the order can be set from code too.

As an example, take a model whose column 0 holds 5, 9, 2, 7 in rows 0 to 3. Today, before any click, `modelIndex(0)` is 0 and there is no way to change that from code. With the new lines, `setSortColumn(0, false)` sorts descending: 9, 7, 5, 2. So `modelIndex(0)` gives 1 and `modelIndex(1)` gives 3. `getSortColumn()` gives 0 and `isAscending()` gives false. A header click on column 0 afterwards flips to ascending, so `modelIndex(0)` becomes 2, exactly as a second click would today. `setSortColumn(-1, true)` then makes `modelIndex(1)` return 1 again.

A test should pin down several things. It should check a programmatic sort in both directions. It should check that a later header click on the same column reverses that direction. It should check that clearing restores the identity mapping and a -1 column. It should check that a column equal to `getColumnCount()` throws. Existing click-driven assertions should pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A table model between a table and its model that shows the model's rows sorted by a column. A
- * click on a column header sorts by that column, a further click reverses the order.
+ * click on a column header sorts by that column, a further click reverses the order. The sort
+ * can also be set and read from code.
  */
 public class TableSorter
     extends AbstractTableModel
@@ -27,6 +28,7 @@
     /** The model column sorted by, -1 while nothing is sorted. */
     private int sortColumn = -1;
 
+    /** True if the smallest values of the sorted column are on top. */
     private boolean ascending;
 
     /** The model row of each view row, null while nothing is sorted. */
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Returns the model column sorted by, or -1 while nothing is sorted.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Returns true if the smallest values are on top. Meaningless while nothing is sorted.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sorts by the given model column in the given order, or shows the model's own order if
+     * the column is -1.
+     */
+    public void setSortColumn( int column, boolean ascending ) {
+        if( column < -1 || column >= getColumnCount() )
+            throw new IllegalArgumentException( "No such column: " + column );
+        sortColumn = column;
+        this.ascending = ascending;
+        if( column == -1 )
+            viewToModel = null;
+        else
+            sort();
+        fireTableDataChanged();
+    }
+
+    /**
      * Sorts by a column when its header is clicked.
      */
     public void setTableHeader( JTableHeader header ) {
@@ -65,13 +97,9 @@
                         return;
                     int column = h.getTable().convertColumnIndexToModel( viewColumn );
                     if( column == sortColumn )
-                        ascending = !ascending;
-                    else {
-                        sortColumn = column;
-                        ascending = !largestFirst;
-                    }
-                    sort();
-                    fireTableDataChanged();
+                        setSortColumn( column, !ascending );
+                    else
+                        setSortColumn( column, !largestFirst );
                 }
             });
     }
